When the episode subscription work fails for good, anyone observing it only learns that it failed. A request that arrives without a show or episode id looks exactly like one whose auto-download kept throwing until no attempts were left, and the affected ids appear only in the log. Let the finished work tell its observers which of the two cases happened, which show and episode it concerned as far as known, and what type of error ended it. When the work retries or fails, and what it logs, should stay as it is.

The worker has two ways to end in a permanent failure. One is the check for a null `showId` or `episodeId`, the other is the end of the catch path, once the attempts are used up. Both return `Result.failure()` without arguments, which gives WorkManager empty output data. Code that observes the work through `WorkInfo` therefore sees the state `FAILED` in both cases and nothing else. The two cases need different reactions: a missing id is a mistake in how the request was built, while an exhausted retry means the download itself could not be started and could reasonably be requested again later.

WorkManager already has a channel for this, because `Result.failure` has an overload that takes a `Data` object and exposes it as `outputData` on the finished work. I use that overload in both places. The log calls in the catch path do record both ids and the exception, but a log is no use to code that wants to decide something at runtime. The missing-id path writes nothing to the log right before it returns, so its output data is the more valuable of the two.

Both failures should have the same shape, so I build them in one private function, `failureWithDetails`. It takes a reason, the two ids and an optional exception. The reason is a fixed string, either `missing_input` or `download_failed`, because an observer can compare that safely, whereas free text would invite parsing. The keys and the two reasons become public constants in a companion object, since observers need them to read the result. The key names start with `data_output_`, so they are recognisable as output of the worker.

For the exception I pass on only the class name and not the message. WorkManager limits a `Data` object to 10 KB and throws when it is built larger than that. An exception message can be arbitrarily long, for instance when it contains a response body, and then building the failure result would itself throw. A class name is short, and the full exception still goes to `AppLoggers.logger.logThrowable` just before the result is created.

Take a request that has the show id `s1` but no episode id. Today it ends with `Result.failure()` and empty output. With the change it still fails immediately, but the output has the reason `missing_input`, the show id `s1`, and null for both the episode id and the error type. Now take `s1` and `e7` with a use case that throws `java.io.IOException` on the last permitted run. Today the output is empty again. Afterwards it holds `download_failed`, `s1`, `e7` and `java.io.IOException`. `workDataOf` accepts null values, and `getString` returns null for them just as it does for an absent key, so the function needs no special handling for missing ids.

Existing callers are not affected at compile time. The application builds a one-time request for this worker, and the worker factory calls its constructor with four arguments; neither needs to change, because I add only a private function and constants. One difference could show up in tests: `Result.failure()` compares its output data in `equals`, so an assertion that the result equals a bare `Result.failure()` would no longer hold. Whether such an assertion exists still has to be checked. The file's header comment should also mention the output data, since it already describes both failure paths.

A test should run the worker once with each id missing and check the reason, the id that was present and the null for the other one. A second test should let the use case throw on the last permitted run and check the reason, both ids and the class name. It is also worth using an exception with a very long message there, to pin down that the message stays out of the output and the result can still be built.

@@ -2,7 +2,8 @@
  * A WorkManager coroutine worker that reads a show id and an episode id from its input data and
  * passes them to the single-episode auto-download use case. Missing ids end the work with a
  * permanent failure. A thrown exception leads to a retry while attempts remain; after that, both
- * ids and the error are logged and the work fails. getForegroundInfo supplies the notification
+ * ids and the error are logged and the work fails. Both kinds of failure carry output data that
+ * tells observers the reason and the ids concerned. getForegroundInfo supplies the notification
  * WorkManager needs to run this work in the foreground.
  */
 package de.dradefen.audiothek.functionality.shared.auto.downloads.use.cases
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.dradefen.audiothek.functionality.pushnotifications.data.notifications.NotificationHelperImpl
 import kotlinx.coroutines.ensureActive
 import unnamed.AppLoggers
@@ -30,7 +32,7 @@
         // Either id missing means a permanent failure with no retry, since a retry would see the
         // same input data.
         if (showId == null || episodeId == null) {
-            return Result.failure()
+            return failureWithDetails(FAILURE_REASON_MISSING_INPUT, showId, episodeId)
         }
         return try {
             startSingleNewEpisodeAutoDownloadUseCase(episodeId, showId)
@@ -46,7 +48,7 @@
                 AppLoggers.logger.logObject(episodeId, "HandleEpisodeSubscriptionWorker_episodeId")
                 AppLoggers.logger.logObject(showId, "HandleEpisodeSubscriptionWorker_showId")
                 AppLoggers.logger.logThrowable(e, "HandleEpisodeSubscriptionWorker failed after 3 attempts.")
-                Result.failure()
+                failureWithDetails(FAILURE_REASON_DOWNLOAD_FAILED, showId, episodeId, e)
             }
         }
     }
@@ -59,4 +61,32 @@
         // own id.
         return createForegroundInfo(id.hashCode(), foregroundNotification)
     }
+
+    // Only the class name of the error is passed on. WorkManager limits the size of output data,
+    // and an exception message can be arbitrarily long.
+    private fun failureWithDetails(
+        reason: String,
+        showId: String?,
+        episodeId: String?,
+        error: Exception? = null,
+    ): Result = Result.failure(
+        workDataOf(
+            DATA_OUTPUT_FAILURE_REASON to reason,
+            DATA_OUTPUT_SHOW_ID to showId,
+            DATA_OUTPUT_EPISODE_ID to episodeId,
+            DATA_OUTPUT_ERROR_TYPE to error?.javaClass?.name,
+        ),
+    )
+
+    companion object {
+        // Keys of the output data of failed work. An id or error type that is not known is null.
+        const val DATA_OUTPUT_FAILURE_REASON = "data_output_failure_reason"
+        const val DATA_OUTPUT_SHOW_ID = "data_output_show_id"
+        const val DATA_OUTPUT_EPISODE_ID = "data_output_episode_id"
+        const val DATA_OUTPUT_ERROR_TYPE = "data_output_error_type"
+
+        // Values of DATA_OUTPUT_FAILURE_REASON.
+        const val FAILURE_REASON_MISSING_INPUT = "missing_input"
+        const val FAILURE_REASON_DOWNLOAD_FAILED = "download_failed"
+    }
 }
